BuxAction works through its sub-actions by repeatedly reading and removing the first entry of the list until it is empty. Each removal from the front shifts every remaining sub-action down one slot, so draining the list costs time quadratic in its length, and the same list is serialized and drained again on later requests. Removing the front sub-action should cost the same however many remain. Indexes, sizes, exceptions for bad indexes, the serialized form and everything callers already rely on must stay exactly as they are.

The sub-actions live in an `ArrayList`, and `remove(int index)` hands straight through to `actions.remove(index)`. The comment on it already says what that costs: every later element is shifted down by one. In BuxAction this is the main pattern. The queue is built with seven sub-actions, and the program then loops while `size() > 0`, calling `get(0)` and `remove(0)`. Each front removal copies the whole tail of the backing array, so draining n sub-actions does about n²/2 element moves. The queue also comes back through `fromString` from the serialized `subActionArrayList` value, so this happens on every request that resumes the chain.

I want a front removal that does not touch the rest of the array. The smallest change is to leave the `ArrayList` as storage and add an int `head` that marks where the live sub-actions start. `remove(0)` reads the element at `head`, sets that slot to null so the finished sub-action can be collected, and advances `head`. Everything before `head` is dead space. Removing at any other index still goes through the list, because that case really does need the shift and callers rely on the indexes closing up.

I considered swapping the field to an `ArrayDeque` or a `LinkedList`. A deque has no `get(int)` or `remove(int)`, and the class exposes both. A linked list makes `get(index)` linear for any index other than the ends. Keeping one array plus an offset keeps `get` constant-time and keeps insertion order unchanged, which the field's comment promises.

The dead prefix must not grow forever when a caller keeps adding at the back and removing at the front. When `head` reaches the end of the array, the list is cleared and `head` goes back to zero. That case is cheap and it is the normal end of the BuxAction loop. Otherwise, once `head` is at least a small threshold (16) and covers at least half the array, the prefix is dropped with `actions.subList(0, head).clear()` and `head` resets. Each compaction shifts at most as many elements as were removed since the last one, so the amortized cost per front removal stays constant.

Every public method has to work in terms of the live range. I route that range through one private helper, `live()`, which returns `actions.subList(head, actions.size())`. `get` uses `live().get(index)`, so an index that was out of range before is still rejected by the list's own range check, relative to the live elements. A negative index is not silently mapped onto a dead slot. `size()` becomes `actions.size() - head`. `remove` at a non-zero index uses `live().remove(index)`, which gives the same shifting semantics and the same range check. `remove(0)` on an empty list still throws, because the front element is read with `live().get(0)` before anything changes. The helper creates a fresh view each time, so a structural change to the backing list never leaves a stale view behind.

`toString` is used to serialize the remaining queue into `subActionArrayList`, so its output must not change. A view's `toString` comes from the same collection code as the list's. It gives square brackets, ", " separators and each element's own `toString`, over only the live elements. The dead nulls before `head` therefore never leak into the string. "[]" for an empty queue stays "[]".

`fromString` clears the list before it rebuilds. It now also has to set `head` back to zero, or a reloaded queue would start reading from a stale offset. The comment there still holds: after a failure, the list contains only the sub-actions built before it. `add` needs no change because it appends at the back, which is already after `head`.

Take an example with the sub-actions A, B and C. Today, `remove(0)` returns A and the array becomes [B, C] after a shift. `get(0)` is B, `size()` is 2, and `toString()` is "[B, C]". With the offset, `remove(0)` returns A and the array is [null, B, C] with `head` 1. `get(0)` reads slot 1, which is B, `size()` is 3 − 1 = 2, and `toString()` over the view is "[B, C]". A second and third `remove(0)` return B and C. On the third, `head` equals 3, which is the array size, so the list is cleared and `head` is 0. `size()` is then 0 and the loop ends as before. For BuxAction's seven-sub-action queue, the front removals never shift anything.

A second example is a mixed case. From [A, B, C, D], `remove(0)` gives [null, B, C, D] with `head` 1. Then `remove(1)` calls `live().remove(1)`, which removes C from the backing list at position 2 and leaves [null, B, D]. `get(1)` is now D, just as it would be today after the same two calls.

A test should drain a list with repeated `get(0)` and `remove(0)` and check each element and `size()` along the way. It should remove past the compaction threshold while adding at the back, and check that order and `toString` stay correct through a compaction. It should mix a front removal with a middle removal. It should check that `get(-1)`, `get(size())` and `remove(0)` on an empty list all throw `IndexOutOfBoundsException`. Finally, it should call `fromString` after partial draining and confirm that `get(0)` is the first reloaded sub-action.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the list of subactions for BUX viewer actions.
@@ -17,6 +18,18 @@
      * Sub-actions are kept in the order they were added or listed in the serialized string.
      */
     private ArrayList<BuxSubAction> actions = new ArrayList<BuxSubAction>();
+
+    /**
+     * Position in actions of the first live sub-action. Slots before it have been taken from the
+     * front and are dead, so removing the front does not shift the rest of the list.
+     */
+    private int head = 0;
+
+    /**
+     * Dead slots at the front are dropped once there are at least this many and they make up at
+     * least half of the list.
+     */
+    private static final int COMPACT_THRESHOLD = 16;
 
     /**
      * Add a subaction to the list.
@@ -35,8 +48,27 @@
      */
     public BuxSubAction remove(int index)
     {
-        // Removing shifts every later sub-action down by one index.
-        return actions.remove(index);
+        if (index != 0)
+        {
+            // Removing from the middle shifts every later sub-action down by one index.
+            return live().remove(index);
+        }
+
+        // The front is taken by moving head past it instead of shifting the rest down.
+        BuxSubAction removed = live().get(0);
+        actions.set(head, null);
+        head++;
+        if (head == actions.size())
+        {
+            actions.clear();
+            head = 0;
+        }
+        else if (head >= COMPACT_THRESHOLD && head * 2 >= actions.size())
+        {
+            actions.subList(0, head).clear();
+            head = 0;
+        }
+        return removed;
     }
 
     /**
@@ -47,7 +79,7 @@
      */
     public BuxSubAction get(int index)
     {
-        return actions.get(index);
+        return live().get(index);
     }
 
     /**
@@ -57,7 +89,7 @@
      */
     public int size()
     {
-        return actions.size();
+        return actions.size() - head;
     }
 
     /**
@@ -90,6 +122,7 @@
         // Cleared first, so if an exception is thrown below, the list holds only the sub-actions
         // built before the failure.
         actions.clear();
+        head = 0;
 
         // Drops the first and last characters as the brackets: "[A, B]" becomes "A, B". A string
         // shorter than two characters throws here.
@@ -118,6 +151,16 @@
      */
     public String toString()
     {
-        return actions.toString();
+        return live().toString();
+    }
+
+    /**
+     * The sub-actions still in the list, from head to the end.
+     * 
+     * @return View of the live sub-actions.
+     */
+    private List<BuxSubAction> live()
+    {
+        return actions.subList(head, actions.size());
     }
 }
